The app sends every event to both Firebase Analytics and Facebook App Events, and nothing can stop that. A user who declines tracking, or a consent screen that records that choice, has no way to stop collection through the tracker. Every helper always reaches both services. The app needs one switch that turns analytics off or back on for both services together. The choice must survive a restart, and while it is off no event the tracker handles may leave the device. Nothing should change for users who never touch the switch.

Today the tracker is a lazily created singleton. Its constructor takes a FirebaseAnalytics instance and an AppEventsLogger from the application context. Every path ends in the public `logEvent(String, Bundle)`, which hands the name and bundle to `firebase.logEvent` and then to `facebook.logEvent` with no condition. That covers the private `log` overloads, the named helpers like `logCollect` and `logPayStart`, `logAdRevenue` and `trackRewardReceive`. The class keeps no state beyond the two SDK handles, so it has nowhere to record a user's wish not to be tracked and no point at which such a wish could be honoured.

Because every event goes through that one public method, the gate belongs there. A single early return at the top of `logEvent` covers every helper at once. That includes the many places in the program that call `logEvent` directly with their own bundles, such as "image_start" and "daily_reward_show". I do not want to guard each helper separately, because a new helper added later would slip past the check. Guarding inside the private `log` overloads would miss `logAdRevenue`, `trackRewardReceive` and every direct caller.

Skipping our own calls is not enough, though. Firebase collects some events automatically, and the Facebook SDK can auto-log app events of its own. So switching off also tells each SDK to stop: `firebase.setAnalyticsCollectionEnabled(false)` on one side and `FacebookSdk.setAutoLogAppEventsEnabled(false)` on the other. The second call needs an import of `com.facebook.FacebookSdk`. That comes from the Facebook library the file already depends on, so it adds no new dependency. Both calls sit in one private helper so that on and off always move the two services together.

The choice has to outlive the process. The tracker is recreated on every launch, and a user who opted out should not be tracked again on the next start. I keep the flag in the tracker's own SharedPreferences file, opened from the same `BaseApplication.getContext()` the constructor already uses. I hold that context in a local so the constructor fetches it once instead of three times. The key is new, so no existing stored data is touched. A missing key reads as `true`, which keeps every current install collecting exactly as before.

One trap deserves care. If the constructor always pushed the stored value into both SDKs, it would call `setAnalyticsCollectionEnabled(true)` and `setAutoLogAppEventsEnabled(true)` on every normal start. Either call could override a deactivation the app declares elsewhere, for instance in its manifest. That would silently change behaviour for people who never used the switch. So the constructor applies the setting only when the stored flag is off. On the default path it does nothing beyond reading one preference. The SDKs are only told to collect again when the user explicitly turns the switch back on.

The public surface is a setter and a getter. A settings screen or consent dialog calls the setter with the user's answer, and the getter lets such a screen show the current state. The setter writes the preference with `apply()`, updates a volatile field and forwards the value to both SDKs. I make it synchronized so two quick toggles cannot leave the stored value and the SDK state disagreeing. `logEvent` reads the volatile field without locking, since a stale read for one event during a toggle does no harm. None of the existing method names, signatures or event payloads change. Every current caller compiles as before and, with the switch on, sends exactly what it sends today.

Here are two examples. On a fresh install nobody has touched the switch. A tap on a favourite calls `logCollect("42")`, which builds a bundle with imageId "42" and reaches `logEvent("image_collect", bundle)`. Under the present lines both services receive it. Under the new lines `enabled` is `true` because the key is absent, and both services still receive it unchanged. Now suppose the user declines tracking and the app calls the setter with `false`. Today there is nothing to call, and the next `logPayStart(sku, placement)` sends "pay_start" with productId and source to both services. With the switch off, `logEvent` returns before either SDK is touched. After a restart the constructor reads `false`, so the SDKs are told to stop collecting before any event arrives and the same call sends nothing.

Some edge cases follow from this. `logEvent(String)` with no bundle forwards to the two-argument form, so it is covered by the same return. The ad-revenue events logged from the interstitial listener are dropped too while the switch is off, which is what opting out means. Turning the switch back on re-enables both SDKs and lets our own events through from the next call. Events dropped while it was off are not queued or replayed, and they should not be.

The class comment currently says that the tracker hands the app's events to both services. That is no longer unconditionally true, so I extend it. It should say that both can be switched off together, that the choice is remembered across launches, and that nothing is sent while collection is off.

A test should pin down four things. With no stored preference, an event reaches both loggers and neither SDK's collection setting is called. After the setter receives `false`, no logger receives any event and both SDK collection calls were made with `false`. A newly constructed tracker then reads the stored `false` and starts in the off state. Setting `true` again restores delivery, and the getter reports each state correctly.

@@ -1,25 +1,43 @@
 package app.analytics;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.base.lib.base.BaseApplication;
+import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
  * Hands the app's events to Firebase Analytics and Facebook App Events. Every named helper is one
  * event with its values in the bundle.
+ *
+ * Collection can be switched off for both services together (for a user who declines tracking).
+ * The choice is remembered across launches, and while it is off no event is sent.
  */
 public class AnalyticsTracker {
 
     private static AnalyticsTracker instance;
 
+    private static final String PREFS_NAME = "analytics_tracker";
+    private static final String KEY_ENABLED = "collection_enabled";
+
     private final FirebaseAnalytics firebase;
     private final AppEventsLogger facebook;
+    private final SharedPreferences prefs;
+    private volatile boolean enabled;
 
     private AnalyticsTracker() {
-        firebase = FirebaseAnalytics.getInstance(BaseApplication.getContext());
-        facebook = AppEventsLogger.newLogger(BaseApplication.getContext());
+        Context context = BaseApplication.getContext();
+        firebase = FirebaseAnalytics.getInstance(context);
+        facebook = AppEventsLogger.newLogger(context);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        enabled = prefs.getBoolean(KEY_ENABLED, true);
+        // Only push a stored opt-out; leave the SDKs' own defaults alone otherwise.
+        if (!enabled) {
+            applyCollection(false);
+        }
     }
 
     public static synchronized AnalyticsTracker getInstance() {
@@ -29,7 +47,30 @@
         return instance;
     }
 
+    /**
+     * Turns collection on or off for both services and remembers the choice for later launches.
+     * While off, every event handed to this tracker is dropped.
+     */
+    public synchronized void setAnalyticsEnabled(boolean on) {
+        enabled = on;
+        prefs.edit().putBoolean(KEY_ENABLED, on).apply();
+        applyCollection(on);
+    }
+
+    /** Whether events are currently sent to the services. */
+    public boolean isAnalyticsEnabled() {
+        return enabled;
+    }
+
+    private void applyCollection(boolean on) {
+        firebase.setAnalyticsCollectionEnabled(on);
+        FacebookSdk.setAutoLogAppEventsEnabled(on);
+    }
+
     public void logEvent(String name, Bundle params) {
+        if (!enabled) {
+            return;
+        }
         firebase.logEvent(name, params);
         facebook.logEvent(name, params);
     }
